A circle post marks a like count the server never sent with -1, and callers then fall back to the size of the likers list. The setter, though, stores any value. A count that local code lowers below zero, such as an unlike at 0, becomes -1. It is then read as "no count sent" and shows the likers list size or fails when that list is null. A negative comment count is shown as-is, for example "-1". Counts set through the post should never go negative, and it should still be possible to return the like count to its unsent state on purpose.

The class is a plain holder whose only logic is the -1 default on likeCount. The field comment explains that -1 lets an unsent count be told apart from a real zero: left unset with three likeUsers, callers show 3, and a sent 0 shows 0. Nothing protects that marker, because setLikeCount copies whatever int it receives. The unset state can therefore be reached in two ways. One is a missing count, which is what the marker means. The other is any code path that sets a count below zero. From then on both cases look the same.

The cause is that one int carries two meanings and the setter does not tell them apart. Any local adjustment of the count can land on -1, for example when the user takes back a like and the count is lowered from 0. Callers read getLikeCount and otherwise use getLikeUsers().size() as the fallback. A -1 produced by arithmetic then shows the likers list size, which is probably stale. If the list was never set, the fallback throws. A value such as -2 is not the marker at all and is probably shown as a negative number.

commCount has the same weakness without the marker. A caller shows getCommCount() + "" directly, so setCommCount(-1) shows "-1". Its comment is also garbled. It says likeCount has no unset marker, when the point is that commCount has none and likeCount does.

I want both setters to store a floor of 0, so a count set through the post is never negative. The unset state should come only from the field's initial value. Taking one like back from 0 gives setLikeCount(-1); today that stores -1, a caller with three likeUsers shows 3, and a null list fails. With the floor it stores 0 and shows 0. setCommCount(-1) today shows "-1" and afterwards shows "0". A normal value such as setLikeCount(5) still stores 5.

The code suggests another fix: resolve the fallback inside getLikeCount by returning the size of likeUsers when the count is -1. I am not doing that. It changes what callers get from getLikeCount, and callers already run their own fallback. It would also not stop a locally computed count from passing as unset, because the bad value would still be stored. Adding a separate boolean that says whether a count was sent would change what is stored alongside the field. That could matter to whatever fills these objects from server data. Clamping in the setter leaves the field and its default as they are.

One caller may set -1 on purpose to mean "forget the count and use the likers again". That is why I am adding a small reset method that puts -1 back explicitly, so the unset state stays reachable by intent rather than by accident. The like count's field comment, the comment on commCount and the header comment must all be corrected. The header says the class has getters and setters only and that every rule about the fields lives in callers. That is no longer quite true once the setters enforce a floor.

The main edge case is deserialization. If the mapper fills fields through setters, a missing key never calls setLikeCount, so the initial -1 still means "not sent", exactly as the field comment describes. An explicit negative from the server would now become 0. That is not the documented way of saying "no count", which is absence, but it should probably be checked against how posts are parsed. Integer.MIN_VALUE also becomes 0, which the comparison handles without overflow.

A test should pin down several cases. A fresh CircleView reports -1. setLikeCount(-1) and setLikeCount(-7) both read back 0, while setLikeCount(0) and setLikeCount(12) read back unchanged. The reset method returns the count to -1 after a real value was set. setCommCount(-3) reads back 0 and setCommCount(4) reads back 4.

@@ -2,8 +2,9 @@
  * Plain data holder for a circle post: its text, place, time and type, and the current user's
  * clicked and collected flags. It also holds the like count and likers, the comment count, a share
  * link, images in two forms and the author, with a nested CirclePostExt for the type-specific
- * details. It has getters and setters only, so every rule about these fields, such as the fallback
- * for likeCount, lives in callers.
+ * details. Apart from keeping the like and comment counts from going negative through their
+ * setters, it has getters and setters only, so every other rule about these fields, such as the
+ * fallback for likeCount, lives in callers.
  */
 package com.peldetia.muses.model;
 
@@ -30,7 +31,9 @@
 	private boolean collected;
 	/**
 	 * -1 rather than 0 lets an unsent count be told apart from a real zero; for example, left
-	 * unset with three likeUsers, callers show 3, while a sent 0 shows 0.
+	 * unset with three likeUsers, callers show 3, while a sent 0 shows 0. Only this initial value
+	 * carries that meaning: setLikeCount never stores a negative, so a count lowered past zero
+	 * stays a real 0, and resetLikeCount is the way back to the unset state.
 	 */
 	private int likeCount = -1;
 	/**
@@ -38,7 +41,8 @@
 	 */
 	private List<SimpleUser> likeUsers;
 	/**
-	 * Plain int defaulting to 0, unlike likeCount, which has no unset marker.
+	 * Plain int defaulting to 0 with no unset marker, unlike likeCount; setCommCount never
+	 * stores a negative.
 	 */
 	private int commCount;
 	private String shareUrl;
@@ -121,8 +125,18 @@
 	public int getLikeCount() {
 		return likeCount;
 	}
+	/**
+	 * Stores a real like count; a negative value is kept as 0 so it is never mistaken for the
+	 * -1 that marks an unsent count.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = likeCount < 0 ? 0 : likeCount;
+	}
+	/**
+	 * Returns likeCount to the unset state, so callers fall back to likeUsers again.
+	 */
+	public void resetLikeCount() {
+		this.likeCount = -1;
 	}
 
 	public List<SimpleUser> getLikeUsers() {
@@ -135,8 +149,11 @@
 	public int getCommCount() {
 		return commCount;
 	}
+	/**
+	 * Stores the comment count; a negative value is kept as 0.
+	 */
 	public void setCommCount(int commCount) {
-		this.commCount = commCount;
+		this.commCount = commCount < 0 ? 0 : commCount;
 	}
 
 	public String getShareUrl() {
